parsePublicKey only understands a PEM key when the BEGIN and END markers sit on lines of their own. A key that arrives on a single line, because its line breaks were dropped or written as a literal \n or \r\n, yields null, and so does a key whose last Base64 characters share a line with the END marker. Keys copied through config values or JSON often look like this. Such keys should parse to the same public key as the usual multi-line form. Multi-line keys must keep working, and unusable input must still give null.

parsePublicKey reads the key text line by line. It looks for a line that contains the BEGIN marker, then appends each following line, trimmed, until it meets a line that contains the END marker. The marker lines themselves are never appended, so any Base64 text on either of them is lost. That is harmless for a conventionally wrapped PEM block, but it makes the layout of the text as important as its content.

The clearest failure is a key on one line. Take the text -----BEGIN PUBLIC KEY-----QUJD-----END PUBLIC KEY-----, where QUJD stands in for a real body. The first readLine returns the whole text, the BEGIN check matches, and the inner loop then finds no further line. The buffer stays empty, so generatePublic gets a key spec with no bytes, throws, and the catch turns that into null. With the new code the body is the text between the two markers, QUJD, and that is what gets decoded.

A second form has the same cause. When a PEM block passes through a JSON string or a properties value and the escapes are not resolved, each line break arrives as a backslash followed by the letter n. readLine does not treat those two characters as a line end, so this is again one long line and an empty buffer. A third form has real line breaks, but the final chunk is followed directly by the END marker. There the loop breaks before appending that chunk, so the decoded key is cut short and most likely rejected by generatePublic.

All three come from treating lines as the unit of structure, when the markers are what delimit the body. I therefore search the whole string: find the BEGIN marker, start right after it, and stop at the first END marker that follows. One alternative is to keep the reader and add special cases for text that follows BEGIN or precedes END on the same line. That would need a branch in both loops plus one for both markers on one line, whereas two indexOf calls cover every layout at once.

Escaped line breaks need separate handling, because cutting between the markers leaves them in the body. The letters n and r are valid Base64 characters, so passing them to the decoder would risk mixing them into the key data. I remove the two-character sequences before decoding. This is safe for a valid key because a backslash is not part of the Base64 alphabet, so no correct body can contain one. For a body written as \nQUJD\nREVG\n with literal escapes, the result is QUJDREVG, the same string the multi-line form gives today.

The order of the cleanup matters slightly. The escaped sequences go first, while the text is still as it arrived, and whitespace is filtered out afterwards. If whitespace went first, a stray backslash at the end of a real line could end up next to an n that starts the next line, and a genuine key character would be removed with it. Filtering all whitespace also covers what trim does for each line now, including carriage returns, and it handles a key whose line breaks were replaced by spaces.

I want to keep the lenient behaviour that exists today. Text before the BEGIN marker is skipped now and stays skipped. A key without an END marker is currently read to the end of the input, so the new code takes the rest of the string in that case instead of rejecting it. The END marker stays as the shorter -----END PUBLIC KEY without its trailing dashes, since that is what the present check accepts. Input without a BEGIN marker gives null directly, where today it reaches null through an exception from generatePublic.

One result does change for malformed input: stray text after the BEGIN marker on the same line is ignored today and will become part of the body. That text has no place in a PEM block, and it cannot be told apart from key data reliably, so I accept this. encryptWithPem needs no change of its own, because it takes its key from parsePublicKey and will simply encrypt with keys it could not use before. The three java.io imports serve only the reader, so they go with it, and the header comment should state which layouts are accepted.

A test should take one real RSA public key and check that the multi-line form, the form with dropped line breaks, the literal \n and \r\n forms, and the form with END glued to the last chunk all give equal encoded keys. It should also pin down that a key with no END marker still parses, and that an empty string, text without a BEGIN marker and a block with an empty body all give null. Because decoding goes through android.util.Base64, this probably has to run as an instrumented test.

@@ -2,14 +2,12 @@
  * Encrypts text with an RSA public key given in PEM form and decodes Base64 text. Failures come
  * back as an empty string or null rather than as exceptions. encryptWithPem first gets the key
  * from parsePublicKey, then encrypts with RSA using OAEP SHA-256 padding and Base64-encodes the
- * ciphertext.
+ * ciphertext. The key may be a normal multi-line PEM block or a single line whose line breaks were
+ * dropped or written as a literal \n or \r\n.
  */
 package unnamed
 
 import android.util.Base64
-import java.io.BufferedReader
-import java.io.ByteArrayInputStream
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -17,6 +15,9 @@
 import javax.crypto.Cipher
 
 object RsaHelper {
+    private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_END = "-----END PUBLIC KEY"
+
     fun encryptWithPem(PEMString: String, originalDataString: String): String {
         try {
             parsePublicKey(PEMString)?.let {
@@ -36,37 +37,32 @@
     fun parsePublicKey(key: String) : PublicKey? {
         try {
 
-            val reader = BufferedReader(
-                InputStreamReader(
-                    ByteArrayInputStream(
-                        key.toByteArray(
-                            Charset.forName("UTF-8")
-                        )
-                    )
-                )
-            )
-            var line: String?
-            val str = StringBuffer()
-            while ((reader.readLine().also { line = it }) != null) {
-                // Lines before the BEGIN marker are skipped, and the body lines up to the END
-                // marker are trimmed and joined, so a key split over several lines becomes one
-                // Base64 string for the X.509 key spec.
-                if (line!!.contains("-----BEGIN PUBLIC KEY-----")) {
-                    while ((reader.readLine().also { line = it }) != null) {
-                        if (line!!.contains("-----END PUBLIC KEY")) {
-                            break
-                        }
-                        str.append(line!!.trim())
-                    }
-                    break
-                }
-            }
-            return  KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(str.toString(), Base64.DEFAULT)))
+            val body = extractKeyBody(key) ?: return null
+            return  KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(body, Base64.DEFAULT)))
 
         }
         catch (e: Exception) {
             return null
         }
+    }
+
+    // Returns the Base64 text between the markers as one string, or null without a BEGIN marker.
+    // The markers may share a line with the body. Text before the BEGIN marker is skipped, and
+    // without an END marker the body runs to the end of the input.
+    private fun extractKeyBody(key: String): String? {
+        val begin = key.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            return null
+        }
+        val bodyStart = begin + PEM_BEGIN.length
+        val end = key.indexOf(PEM_END, bodyStart)
+        val rawBody = if (end < 0) key.substring(bodyStart) else key.substring(bodyStart, end)
+        // Escaped line breaks go first: their letters are valid Base64 characters and would
+        // otherwise be taken for key data.
+        return rawBody
+            .replace("\\r", "")
+            .replace("\\n", "")
+            .filterNot { it.isWhitespace() }
     }
 
     fun decodeBase64(enString: String):String{
